The test harness tells the keyboard about every cursor move as if nothing had moved: the old selection it reports is always the new one, and it always says no text is being composed. A keyboard that compares old against new selection, or checks its composing span, cannot react the way it does on a phone. The harness should report what the system would.

The field in the harness overrides onSelectionChanged and posts a call to ime.onUpdateSelection(start, end, start, end, -1, -1). The first pair of arguments is meant to be the selection before the move and the second pair the selection after it. Passing start and end to both says the cursor stayed where it was. The last two arguments are the bounds of the text being composed, and -1, -1 means nothing is composing, even when the keyboard has a composing span open in the field. So every report looks like a no-op. Any logic in LatinIME that tells real cursor moves from its own commits, or that drops its composition when the cursor leaves the composing span, gets input here that it never gets on a device.

Take typing "h" into an empty field. Today the keyboard hears (1, 1, 1, 1, -1, -1), which cannot be told apart from a call with no movement at all. With the fix it hears (0, 0, 1, 1) followed by the composing bounds as the field holds them. If "h" is committed, those bounds are -1, -1. If the keyboard composes it, they are 0 and 1. When the selection tests jump the cursor from 1 to 5 with field.setSelection, the keyboard now hears old 1, 1 and new 5, 5 instead of 5, 5 twice.

To report the old selection, the harness has to remember what it last reported, just as the system keeps the last selection it sent. I keep that as two ints on the harness. They start at 0, 0, the cursor of an empty field. I read them and overwrite them inside onSelectionChanged, not inside the posted lambda. If several selection changes happen before the looper idles, each posted report then carries its own old and new pair. Reading shared state when the runnable runs would give the later reports stale or skipped old values. The fields belong to the harness and not to the anonymous EditText. EditText can call onSelectionChanged from its own constructor, before the anonymous class's field initializers have run, and those initializers would then reset the values. The harness's fields are initialized before its constructor body builds the field, so they are ready when the first call comes.

For the composing span I use BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's text. This reads the same span that the InputConnection sets when the keyboard calls setComposingText, and these methods return -1 when no span exists. That keeps today's -1, -1 for the committed-text case. I read the span at change time as well, so a report describes the field as it was when that move happened. This needs an import of BaseInputConnection.

Callers do not change. open, start, reopen, tap and type keep their signatures, and the reports are still posted and delivered on idle as before. A test that is worth adding later: move the cursor by setSelection and check that the keyboard treats it as a jump. Another: check that typing into a composing field keeps the suggestion strip alive.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -30,14 +31,26 @@
     public final LatinIME ime;
     public final View inputView;
 
+    /** The selection last reported to the keyboard, as the system remembers it; an empty field. */
+    private int reportedStart = 0;
+    private int reportedEnd = 0;
+
     private ImeHarness(final int inputType, final int imeOptions) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new EditText(activity) {
             @Override
             protected void onSelectionChanged(final int start, final int end) {
                 super.onSelectionChanged(start, end);
-                // As the system does, the keyboard hears of each cursor move after the edit.
-                post(() -> ime.onUpdateSelection(start, end, start, end, -1, -1));
+                // As the system does, the keyboard hears of each cursor move after the edit,
+                // with the selection it was last told of and the span being composed then.
+                final int oldStart = reportedStart;
+                final int oldEnd = reportedEnd;
+                reportedStart = start;
+                reportedEnd = end;
+                final int composingStart = BaseInputConnection.getComposingSpanStart(getText());
+                final int composingEnd = BaseInputConnection.getComposingSpanEnd(getText());
+                post(() -> ime.onUpdateSelection(oldStart, oldEnd, start, end,
+                        composingStart, composingEnd));
             }
         };
         field.setInputType(inputType);
